Scrolling the coupon list does too much work per row. Every time a row is bound, it builds a new number format and a new date parser, and it looks up the same few background and icon images by name, some of them more than once. None of this depends on the coupon. Binding a row should not repeat this setup, so that long lists scroll smoothly. Rows must look the same as today for every status and coupon type, and expiry must still follow the device's current time zone. Amounts may keep the locale in force when the list was created.

getView runs for every row that scrolls into sight and again for every visible row on a redraw, so anything it builds is built many times over. Right now each call constructs a DecimalFormat for the amount, with the pattern depending on whether the type is 2, and a SimpleDateFormat for the end time. Both constructors parse a pattern and load locale symbols, and the objects are thrown away as soon as the row is filled.

The second cost is ResUtil.getDrawable. It takes a resource name as a string, so it is probably a reflective or by-name lookup, which is far slower than using an integer id. With displayStatus 2 and a coupon on the normal background, one bind makes four such calls: one to choose bk, one to compare bk with the normal background before picking the icon, one for the icon itself, and one more for bgId when the title colour is chosen. Three of those four ask for gallerel_coupon_bg. With status 1 or 3 there are still three calls, because the background chosen first is then overridden by another lookup.

Only six drawable names take part in all these branches: two backgrounds and two variants each of the zk and mj icons. Their ids do not depend on the coupon, the position or the status, so I resolve them once per adapter into final fields and let the branches pick among those. The comparisons with bk keep their meaning, because both sides still hold the id that belongs to the same name. The branch structure stays as it is; collapsing the status 3 case into the fallback would be tidy, but it has nothing to do with the cost.

Instance fields suit this better than static ones. A static initialiser would run when the class loads, and ResUtil may need a context before it can answer, which I would have to check. An adapter is only constructed after a layout id has already been obtained through ResUtil for the constructor argument, in both screens that create one, so lookups at construction are on safe ground. It also keeps the mutable formats private to one list instead of sharing them between screens.

The formats can be reused because getView is called on the UI thread, one row at a time. SimpleDateFormat and DecimalFormat are not thread-safe, so this would be wrong if rows were bound in parallel, and I put that in the comment beside the fields. Parsing one end time leaves nothing behind that affects the next one, since the pattern has no zone or other sticky part.

The time zone needs care. A fresh SimpleDateFormat picks up the default zone at the moment the row is bound, while a retained one would stay on the zone from when the list was created. If the device zone changes while the list is open, an end time would then be compared with the clock in the wrong zone. Setting TimeZone.getDefault() on the format before each parse keeps today's result, and costs much less than building the whole parser. For the amount formats I accept the locale from construction; it only touches things like the decimal separator, and a locale change normally rebuilds the screen anyway.

Take a type 2 coupon with faceValue 8.5 and an endTime of 2099-01-01 00:00:00, under status 2. Today the row builds a format that turns 8.5 into "8.5", appends " 折", builds a date parser, finds the coupon still valid, and makes four drawable lookups to arrive at gallerel_coupon_bg, gallerel_coupon_flag_zk_2 and the translucent title colour. With the retained objects it arrives at the same text, images and colour, with no format construction and no lookup.

Now a type 1 coupon with faceValue 12.5 that ended at 2020-01-01 00:00:00, again under status 2. The amount is "￥12.5" in both cases, the background is gallerel_coupon_bg2, the icon is gallerel_coupon_flag_mj and the title takes NORMAL_TEXT_COLOR. Only the repeated setup goes away.

I considered skipping the date parse entirely unless displayStatus is 2, since the other statuses override the background. That would also skip whatever the surrounding try does with an end time that cannot be parsed, so I leave the parse in place. One consequence of resolving up front is that all six names are asked for even if a list never needs some of them. The status can be changed on a live adapter through setStatus, so any of them may be wanted later, and they are probably packaged together; that is worth a quick check.

A test should bind rows for types 1 and 2 under statuses 1, 2 and 3, with both a past and a future end time, and pin the amount text, background, icon and title colour. Another should reuse one adapter for several rows in a row, so that state leaking between binds would show, and change the default time zone between two binds of a coupon whose expiry falls between the two zones. Counting drawable lookups after construction, and expecting none during a bind, would guard the gain itself.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CouponAdapter extends ArrayAdapter<CouponInfo> {
     public final String tag = "CouponAdapter";
@@ -39,6 +40,21 @@
     public int selectedPosition = -1;
     public int displayStatus;
     public BigDecimal useAmount = null;
+    /**
+     * Drawable ids used by getView, looked up by name once per adapter instead of on every row.
+     */
+    private final int normalBackground = ResUtil.getDrawable("gallerel_coupon_bg");
+    private final int dimmedBackground = ResUtil.getDrawable("gallerel_coupon_bg2");
+    private final int discountIcon = ResUtil.getDrawable("gallerel_coupon_flag_zk_2");
+    private final int discountIconDimmed = ResUtil.getDrawable("gallerel_coupon_flag_zk");
+    private final int reductionIcon = ResUtil.getDrawable("gallerel_coupon_flag_mj_2");
+    private final int reductionIconDimmed = ResUtil.getDrawable("gallerel_coupon_flag_mj");
+    /**
+     * Formats reused by every row. They are not thread-safe; getView only runs on the UI thread.
+     */
+    private final DecimalFormat discountFormat = new DecimalFormat("0.##");
+    private final DecimalFormat moneyFormat = new DecimalFormat("￥###.##");
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Same RGB as NORMAL_TEXT_COLOR with an alpha byte of A6, so the title is drawn partly
      * transparent.
@@ -103,8 +119,7 @@
         TextView amountView = viewHolder.amountView;
         //折扣类型后加一个"折"字
         if (couponInfo.type == 2) {
-            DecimalFormat df = new DecimalFormat("0.##");
-            String moneyStr = df.format(couponInfo.faceValue);
+            String moneyStr = discountFormat.format(couponInfo.faceValue);
             String amountStr = moneyStr + " 折";
             int start = moneyStr.length();
             int end = amountStr.length();
@@ -114,15 +129,15 @@
             amountView.setText(spannableStringBuilder);
         } else {
             // Other types show a currency amount, e.g. 20 becomes ￥20 and 12.5 becomes ￥12.5.
-            DecimalFormat df = new DecimalFormat("￥###.##");
-            amountView.setText(df.format(couponInfo.faceValue));
+            amountView.setText(moneyFormat.format(couponInfo.faceValue));
         }
         // 1 is the normal background and 2 the dimmed one; an endTime that fails to parse keeps 1.
         int background = 1;
         Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The format outlives this call, so follow a device time zone changed in the meantime.
+        endTimeFormat.setTimeZone(TimeZone.getDefault());
         try {
-            Date endDate = sdf.parse(couponInfo.endTime);
+            Date endDate = endTimeFormat.parse(couponInfo.endTime);
             // Compared with the device clock, a coupon whose end moment is now or already past
             // gets 2.
             if (currentDate.before(endDate)) {
@@ -143,19 +158,19 @@
         //1：未过期，2：过期或不满足使用金额
         int bk;
         if (background == 1) {
-            bk = ResUtil.getDrawable("gallerel_coupon_bg");
-        } else {
-            bk = ResUtil.getDrawable("gallerel_coupon_bg2");
+            bk = normalBackground;
+        } else {
+            bk = dimmedBackground;
         }
         // Status 2 uses the computed background, status 1 the normal one, and any other status the
         // dimmed one.
         if (displayStatus == 2) {
             viewHolder.backgroundView.setImageResource(bk);
         } else if (displayStatus == 1) {
-            bk = ResUtil.getDrawable("gallerel_coupon_bg");
+            bk = normalBackground;
             viewHolder.backgroundView.setImageResource(bk);
         } else {
-            viewHolder.backgroundView.setImageResource(ResUtil.getDrawable("gallerel_coupon_bg2"));
+            viewHolder.backgroundView.setImageResource(dimmedBackground);
         }
         // Hidden first because the view may be recycled; only status 2 can show it again below.
         viewHolder.checkFlag.setVisibility(View.GONE);
@@ -163,37 +178,37 @@
         int iconId = 0;
         if (displayStatus == 1) {
             if (couponInfo.type == 2) {
-                iconId = ResUtil.getDrawable("gallerel_coupon_flag_zk_2");
-            } else {
-               iconId = ResUtil.getDrawable("gallerel_coupon_flag_mj_2");
+                iconId = discountIcon;
+            } else {
+                iconId = reductionIcon;
             }
         } else if (displayStatus == 2) {
             if (couponInfo.type == 2) {
                 // Under status 2 the icon follows the background: the _2 variant on a normal
                 // background, the plain variant on a dimmed one.
-                if (bk == ResUtil.getDrawable("gallerel_coupon_bg")) {
-                    iconId = ResUtil.getDrawable("gallerel_coupon_flag_zk_2");
+                if (bk == normalBackground) {
+                    iconId = discountIcon;
                 } else {
-                    iconId = ResUtil.getDrawable("gallerel_coupon_flag_zk");
+                    iconId = discountIconDimmed;
                 }
             } else {
-                if (bk == ResUtil.getDrawable("gallerel_coupon_bg")) {
-                    iconId = ResUtil.getDrawable("gallerel_coupon_flag_mj_2");
+                if (bk == normalBackground) {
+                    iconId = reductionIcon;
                 } else {
-                    iconId = ResUtil.getDrawable("gallerel_coupon_flag_mj");
+                    iconId = reductionIconDimmed;
                 }
             }
         } else if (displayStatus == 3) {
             if (couponInfo.type == 2) {
-                iconId = ResUtil.getDrawable("gallerel_coupon_flag_zk");
-            } else {
-                iconId = ResUtil.getDrawable("gallerel_coupon_flag_mj");
-            }
-        } else {
-            if (couponInfo.type == 2) {
-                iconId = ResUtil.getDrawable("gallerel_coupon_flag_zk");
-            } else {
-                iconId = ResUtil.getDrawable("gallerel_coupon_flag_mj");
+                iconId = discountIconDimmed;
+            } else {
+                iconId = reductionIconDimmed;
+            }
+        } else {
+            if (couponInfo.type == 2) {
+                iconId = discountIconDimmed;
+            } else {
+                iconId = reductionIconDimmed;
             }
         }
         viewHolder.typeIcon.setImageResource(iconId);
@@ -202,8 +217,7 @@
         if (displayStatus == 3) {
             viewHolder.titleView.setTextColor(SELECTED_TEXT_COLOR);
         } else if (displayStatus == 2) {
-            int bgId = ResUtil.getDrawable("gallerel_coupon_bg");
-            if (bk == bgId) {
+            if (bk == normalBackground) {
                 viewHolder.titleView.setTextColor(SELECTED_TEXT_COLOR);
             } else {
                 viewHolder.titleView.setTextColor(NORMAL_TEXT_COLOR);
